The offline audio cache index trusts itself too much. An entry that says a file was downloaded keeps saying so even after the file has disappeared from storage, so callers hand out a path that no longer opens. There is also no way to drop a single entry and free its file. Files that no entry points at, such as the leftovers of abandoned downloads, stay in the cache folder indefinitely. The index needs housekeeping: remove one entry together with its file, bring entries back in line with what is really on disk, and clear out unreferenced files. Saved indexes must stay readable.

The map only ever grows. Entries are created by itemFor on the first write. The only thing that deletes anything is merge, and merge only deletes the downloaded file of an entry that a newer entry replaces at a different path. Nothing removes an entry, and nothing compares the index with the folder returned by getDirectory. The index and the disk can drift apart, and nothing brings them back together.

The clearest symptom is in isCached. It returns item != null && item.flagged and never looks at the file. The service checks isCached(key) and, when overwrite is false, returns getPath(key) without downloading again. The ringtone service opens a FileInputStream on getPath(item.uri). Suppose a user or the system clears the app's external files, or a file is lost on a removable card. The entry for "http://host/a.mp3" still has flagged true and a filePath under audio_cache. Today isCached answers true, the download is skipped, and the stream open fails with FileNotFoundException. Because the flag is saved with the map, the stale answer survives restarts as well.

I want three operations, all grounded in what the class already models. First, removeItem(key) drops an entry. If the entry was downloaded, its file is deleted in the background the same way merge deletes a superseded file, and the delete listener hears the result. The status listener is told the status the key now falls back to, which is whatever CacheItem.empty() carries. That is exactly what getStatus returns for a key the map does not know, so listeners and getStatus stay consistent. removeItem returns false when the key was unknown, so a caller can tell whether anything happened.

Second, checkFiles() walks the entries. For each flagged entry whose filePath is null or does not name an existing file, it clears the flag and resets the status through setStatus, which already skips a no-op and notifies the listener otherwise. It returns how many entries it cleared. For the example above, checkFiles returns 1, isCached("http://host/a.mp3") becomes false, and the next request downloads again. I keep filePath and progress on the entry. createPath depends only on the key and the cache folder, so the path would be the same anyway, and a saved playback position is worth more than the bytes it costs.

Why clear the flag rather than remove the entry? Removal would lose the progress that the audio service reads back as the start position. It would also make hasItem false, which callers may use to distinguish "known but not cached" from "never seen". Clearing the flag fixes the wrong answer and keeps everything else. I considered making isCached itself check the file on every call. It is called on paths that should stay cheap, and a per-call disk check would silently disagree with the saved flag. One explicit pass that repairs the flag is easier to reason about and easy to test.

Third, deleteOrphans(others...) lists the files in the cache folder and deletes every regular file that no entry points at. This covers partial downloads whose entry was dropped, and files from entries that were removed before the delete ran. The service probably keeps several maps in its cacheMaps field, and getDirectory is the same folder for every instance. A single map therefore cannot decide on its own that a file is unused. The method takes the other maps whose files must also be kept, and it collects the absolute paths of all of them before deleting anything. Null entries among the others are skipped. It refuses to run on EMPTY. That instance stands for "no cache", and with no entries it would otherwise treat the whole folder as orphaned.

The file delete in merge is an anonymous FileDeleteTask whose callback reports to deleteListener. removeItem and deleteOrphans need the same thing, so I move it into one private helper, deleteFile(key, path), and merge calls that. Merge's behaviour does not change: it deletes under the same condition and reports the same key, path and success. Orphans have no key, and a listener that looks the key up could choke on null. The helper therefore reports only when a key is given, and orphan deletions are silent. deleteOrphans returns how many deletions it started, so a caller still has a number to log or show.

Only entries with a non-null filePath contribute to the set of files to keep, and paths are normalised with File.getAbsolutePath on both sides. createPath already produces absolute paths, and the directory listing yields absolute files as well, so the comparison is like for like. Subdirectories are left alone. Only isFile entries are candidates, and listFiles returning null (missing folder, storage not mounted) makes the method return 0 without doing anything.

There is one timing edge worth stating. A download in progress has its path set before the bytes arrive, because the service calls createPath and then setPath before fetching. Its file is therefore referenced and is not treated as an orphan. In removeItem, an unflagged entry's file is not deleted, which matches merge, which also only deletes flagged files. Such a partial file becomes an orphan and is picked up by the next deleteOrphans call, instead of being deleted under a download that might still be writing it.

Threading: the items map is a ConcurrentHashMap, so iterating it in checkFiles and collecting paths while the main thread writes is safe and weakly consistent. setStatus called during the walk goes through itemFor, which finds the existing entry. FileDeleteTask is started with execute, just as merge starts it, so these methods are meant for the same thread merge runs on, most likely the main thread. checkFiles does one existence check per flagged entry. That is cheap for a playlist-sized index.

Serialization matters because the saver writes the map whole and the loader reads it back with a fixed serialVersionUID. I add no field and change no existing one. The only new state is a local set of paths. Old files load as before and new files are readable by old code. The listeners stay transient.

The header comment, the class comment and the isCached comment need updating. The header lists what the class does and should mention the new operations and that the stored form is unchanged. isCached should say that it trusts the saved flag until checkFiles has run. I also need java.util.HashSet and java.util.Set imports.

Tests should pin down the following. checkFiles clears the flag of an entry whose file is missing, leaves a flagged entry with an existing file untouched, and returns the count. It keeps progress and filePath, and it notifies the status listener only when the status actually changes. removeItem returns false for an unknown key. For a flagged key it removes the entry, starts one delete reported under that key, and makes getStatus return the empty status. deleteOrphans deletes only unreferenced files, spares files referenced by a map passed in others, returns 0 on EMPTY and on a missing folder, and never calls the delete listener. Merge must keep its existing delete behaviour after going through the helper.

@@ -2,8 +2,10 @@
  * Maps each audio uri to its CacheItem: file path, downloaded flag, status and playback position.
  * Entries are created on the first write through itemFor, while reads of unknown keys get
  * CacheItem.empty() and add nothing. merge folds in a newer map and deletes superseded files in
- * the background. The map is written and read whole by Java serialization; the listeners are
- * transient and must be set again after a load.
+ * the background. removeItem drops an entry together with its file, checkFiles unflags entries
+ * whose file is gone, and deleteOrphans removes files that no entry points at; none of them adds
+ * a field, so saved maps stay readable. The map is written and read whole by Java
+ * serialization; the listeners are transient and must be set again after a load.
  */
 package fr.norvivan.paradisislam1;
 
@@ -11,12 +13,15 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The offline cache index: audio uri (the key) to its CacheItem. AudioCacheSaver writes it whole
- * to a file and AudioCacheLoader reads it back; the listeners are not saved.
+ * to a file and AudioCacheLoader reads it back; the listeners are not saved. The owner keeps it
+ * in line with the cache folder through checkFiles and deleteOrphans.
  */
 public class AudioCacheMap implements Serializable {
     /**
@@ -73,19 +78,41 @@
             items.put(key, theirs);
             // Only a downloaded file that the kept entry does not point at is deleted, so the
             // winner's file is never removed.
-            if (mine != null && mine.flagged && !mine.filePath.equals(theirs.filePath)) {
-                final String path = mine.filePath;
-                // The delete runs as a task, and its result is reported through the delete
-                // listener when one is set.
-                new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                    @Override
-                    public void onComplete(boolean success) {
-                        if (deleteListener != null)
-                            deleteListener.onFileDeleted(key, path, success);
-                    }
-                }).execute(path);
+            if (mine != null && mine.flagged && !mine.filePath.equals(theirs.filePath))
+                deleteFile(key, mine.filePath);
+        }
+    }
+
+    /**
+     * Deletes path as a task. With a key, the result is reported through the delete listener when
+     * one is set; without one (a file no entry points at) it is not reported.
+     */
+    private void deleteFile(final String key, final String path) {
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public void onComplete(boolean success) {
+                if (key != null && deleteListener != null)
+                    deleteListener.onFileDeleted(key, path, success);
             }
-        }
+        }).execute(path);
+    }
+
+    /**
+     * Drops key's entry. A downloaded file is deleted in the background and reported through the
+     * delete listener; the status listener hears of the status an unknown key has. False when the
+     * map did not know key.
+     */
+    public boolean removeItem(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        // An unflagged file may still be written by a download; deleteOrphans takes it later.
+        if (item.flagged && item.filePath != null)
+            deleteFile(key, item.filePath);
+        CacheItem.CacheStatus status = CacheItem.empty().status;
+        if (item.status != status && statusListener != null)
+            statusListener.onStatusChanged(key, status);
+        return true;
     }
 
     public boolean hasItem(String key) {
@@ -99,10 +126,33 @@
         return item != null ? item : CacheItem.empty();
     }
 
-    /** True when key's file has been downloaded whole. */
+    /**
+     * True when key's file has been downloaded whole. This trusts the saved flag; checkFiles
+     * clears it for files that have since disappeared.
+     */
     public boolean isCached(String key) {
         CacheItem item = items.get(key);
         return item != null && item.flagged;
+    }
+
+    /**
+     * Clears the downloaded flag of every entry whose file is no longer on disk and gives it the
+     * status of an unknown key. Path and progress are kept. Returns how many entries were cleared.
+     */
+    public int checkFiles() {
+        final CacheItem.CacheStatus none = CacheItem.empty().status;
+        int cleared = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (!item.flagged)
+                continue;
+            if (item.filePath != null && new File(item.filePath).isFile())
+                continue;
+            item.flagged = false;
+            setStatus(entry.getKey(), none);
+            cleared++;
+        }
+        return cleared;
     }
 
     public String getPath(String key) {
@@ -149,4 +199,40 @@
         String name = Integer.toHexString(key.hashCode()) + "_" + URLUtil.guessFileName(key, null, null);
         return new File(getDirectory(), name).getAbsolutePath();
     }
+
+    /**
+     * Deletes every file in the cache folder that no entry of this map or of others points at,
+     * such as leftovers of dropped or unfinished downloads. The folder is shared by all maps, so
+     * every map in use must be passed. Returns how many deletions were started; they are not
+     * reported, as such files have no key. Does nothing on EMPTY.
+     */
+    public int deleteOrphans(AudioCacheMap... others) {
+        if (this == EMPTY)
+            return 0;
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null)
+            return 0;
+        Set<String> used = new HashSet<>();
+        collectPaths(used);
+        for (AudioCacheMap other : others) {
+            if (other != null)
+                other.collectPaths(used);
+        }
+        int started = 0;
+        for (File file : files) {
+            String path = file.getAbsolutePath();
+            if (file.isFile() && !used.contains(path)) {
+                deleteFile(null, path);
+                started++;
+            }
+        }
+        return started;
+    }
+
+    private void collectPaths(Set<String> used) {
+        for (CacheItem item : items.values()) {
+            if (item.filePath != null)
+                used.add(new File(item.filePath).getAbsolutePath());
+        }
+    }
 }
